Requests built through the HTTP helper fail hard when a caller hands it a null key or value. Several content classes pass values straight from model fields, and those values can be null. Today the null goes into the parameter maps as is. Retrofit refuses null entries in query and form maps while it builds the request. That failure is not a transport error, so it escapes the helper and ends the background request instead of sending it.

Null values should simply leave that parameter out, and null keys should be ignored. A later null for a key that was already set should clear the earlier value rather than resend it.

The helper keeps two plain HashMaps, dataGet and dataPost. The three add methods write into them directly. addParam puts the pair into both maps, addParamForGet only into the query map, and addParamForPost only into the form map. Nothing checks the key or the value. HashMap accepts a null key and null values, so a null passes through silently and sits in the map until one of the execute methods hands the map to Retrofit.

Retrofit treats a @QueryMap or @FieldMap entry with a null key or a null value as a caller error. It throws an IllegalArgumentException while it turns the service call into an OkHttp request, and that happens inside execute(). The execute methods only catch IOException, which is the transport failure DefAPI reads as "no connection". The IllegalArgumentException is a RuntimeException, so it passes straight through executePost or executeGet. DefAPI calls these from doInBackground, so the background task probably dies there and the caller never gets any response at all.

This can happen in practice. Event, Lecture and Person all pass model values through addParamForPost. The line in Event casts getValueOfField(key) to String, and Lecture wraps a field value in String.valueOf. A field with no value makes the cast yield null, so addParamForPost("value", null) is a real possibility. The tokenID passed by Lecture and PeopleRankingFragment comes from a user object and could also be null if the session is incomplete.

Here is a concrete case. Take client.addParamForGet("activityID", "12") followed by client.addParamForPost("value", null). Today dataPost holds value=null, and executePost throws out of execute() instead of returning a Response. After the change dataPost stays empty. The POST goes out with activityID=12 in the query string and an empty form body, and the method returns whatever the server answers. A second case is addParam("tokenID", "abc") followed later by addParam("tokenID", null). Today both maps end with tokenID=null and the request crashes. After the change tokenID is gone from both maps and the request goes out without it.

I want to deal with this where the data enters, not where it leaves. One option the code hints at is widening the catch in executePost and executeGet to also swallow IllegalArgumentException and return null. I reject that. A null return means "no connection" to DefAPI, so a bad parameter would be reported as a network problem and possibly retried forever. The request that the other parameters describe would never be sent either. Cleaning the maps just before calling the service would also work, but it would spread the rule over both execute methods. Rejecting the bad pair when it is added keeps the maps valid at all times.

So all three add methods delegate to one private static putParam that takes the target map. A null key is dropped with a warning under the existing "HCH" log tag, because there is no sensible parameter name to send. A null value removes the key from the target map. Removing it, rather than only skipping the put, covers the case where a caller first sets a value and then clears it. The stale value should not go out. addParam calls putParam once per map, so it still affects both maps in the same way.

I considered sending an empty string for a null value. That would put "value=" on the wire, and the server would probably read it as an explicit empty value. That is a different meaning from "nothing given", and it could overwrite data on the server side. Leaving the parameter out matches what the caller had, which is no value. It also does not change the protocol for any request that works today.

The other question is what happens to a POST whose form map ends up empty. The @FormUrlEncoded method still has its @FieldMap parameter, so Retrofit's requirement of at least one field parameter is met at the method level. An empty map should give an empty form body rather than an error. Callers that always pass real values see exactly the same maps as before. Every non-null put still lands as it did, so existing requests are byte for byte unchanged.

Key order and overwrite behaviour do not change for non-null values. putParam still calls put, so a later non-null value replaces an earlier one as before. Empty strings are still stored and sent, because only null is special. The one thing callers will notice is that a null key or value no longer leads to an exception from the execute methods. The parameter is simply missing from the request.

Comments need to follow. The header block says what the helper does with its parameters, so it gains a sentence saying that null keys are ignored and null values clear the key. The addParam javadoc says the pair goes into both maps. That is still true for non-null values, but it needs the null rule added. addParamForGet and addParamForPost get short javadocs too, so the rule is visible at each entry point. The comment inside executePost about which failures reach the catch stays true. I extend it to say that the maps hold no nulls, so building the request does not throw, and I put the same note inside the try in executeGet.

A test should pin several things down. addParamForPost("value", null) followed by executePost must send a request with no "value" field and return the server's Response rather than throw. addParam with a value and then the same key with null must leave the key out of both the query string and the form body. addParam(null, "x") must not throw and must add nothing. Ordinary non-null pairs must still appear in the same maps as before. An empty string value must still be sent as an empty parameter.

Nothing outside this class needs to change. The public add methods keep their names and signatures, and the execute methods keep their return types and their null-on-IOException contract. DefAPI therefore still reads a null response as a missing connection, and only for real transport failures.

@@ -3,7 +3,8 @@
  * into separate query and form-field maps; executeGet sends only the query map, while executePost
  * puts the query map in the URL and the form map in the body. Both pick the shared Retrofit from
  * NetworkHelper when the URL equals DefAPI.HOST and a per-URL one otherwise, and return null on
- * IOException, which DefAPI reads as no connection.
+ * IOException, which DefAPI reads as no connection. Null keys are ignored and a null value clears
+ * its key, because Retrofit refuses null entries in query and field maps.
  */
 package com.dalmeria.inevent.network;
 
@@ -70,18 +71,43 @@
 
     /**
      * Puts the pair into both maps, so a POST carries it in the query string and in the form body.
+     * A null value removes the key from both maps instead, and a null key is ignored.
      */
     public void addParam(String key, String value) {
-        this.dataPost.put(key, value);
-        this.dataGet.put(key, value);
+        putParam(this.dataPost, key, value);
+        putParam(this.dataGet, key, value);
     }
 
+    /**
+     * Puts the pair into the query map only. A null value removes the key from that map.
+     */
     public void addParamForGet(String key, String value) {
-        this.dataGet.put(key, value);
+        putParam(this.dataGet, key, value);
     }
 
+    /**
+     * Puts the pair into the form-field map only. A null value removes the key from that map.
+     */
     public void addParamForPost(String key, String value) {
-        this.dataPost.put(key, value);
+        putParam(this.dataPost, key, value);
+    }
+
+    /**
+     * Retrofit rejects a null key or value in a QueryMap or FieldMap with an
+     * IllegalArgumentException while building the request. That is not an IOException, so it
+     * would escape the execute methods. Such pairs therefore never enter the maps: a null key is
+     * dropped, and a null value removes the key so that an earlier value is not sent stale.
+     */
+    private static void putParam(Map<String, String> data, String key, String value) {
+        if (key == null) {
+            Log.w("HCH", "Ignoring parameter with null key.");
+            return;
+        }
+        if (value == null) {
+            data.remove(key);
+            return;
+        }
+        data.put(key, value);
     }
 
     /**
@@ -96,7 +122,7 @@
         }
         try {
             // Non-2xx statuses still come back as a Response; only transport failures reach the
-            // catch.
+            // catch. The maps hold no null keys or values, so building the request does not throw.
             return service.post(this.dataGet, this.dataPost).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +138,7 @@
             service =  NetworkHelper.getCustomRetrofit(url).create(Service.class);
         }
         try {
+            // The query map holds no null keys or values, so building the request does not throw.
             return service.get(this.dataGet).execute();
         } catch (IOException e) {
             e.printStackTrace();
